When a test asks for the rows of a broadcast that never arrived, or one whose record key is of another type, it fails with a bare index or cast exception. The failure should say which broadcast was wanted, how many arrived, and what the record key actually was.

Today `rows` does two things in one expression. It takes `erp.received.get(broadcast)` and casts its `recordKey` to `BroadcastILIDetailsList`. Both steps can fail in ways a test author meets often. If the adapter sent fewer broadcasts than the test expects, the list lookup throws an index exception. That exception does not say the problem is a missing broadcast. If the adapter broadcast a different kind of record, the cast throws a ClassCastException. Its message talks about classes, not about which broadcast was wrong. Either way the assertion that follows never runs, so the failure is the only clue the author gets.

I want both cases to fail as test failures with a message in the terms of this helper. I will throw AssertionError, as a failed check in a test would. The message should name the requested index, the number of broadcasts received, and the actual class of the record key. I keep the checks in `rows` itself and leave `received()` alone. Tests that look at the raw list should keep getting the live list exactly as today. `stored` also returns null for a missing ILI, but tests may rely on that null to check that a row is absent, so I leave it as it is.

Edge cases come next. A negative index is treated the same as one past the end. A null record key currently casts cleanly to null and is returned. I keep that, so only a non-null key of another type is rejected. Valid calls still return the same object, now cast after the check. The existing comment still holds: indexes count from 0 in sending order, and the key must be a `BroadcastILIDetailsList`. I extend it to say how failures are reported.

Take a test that calls `rows(0)` when nothing was broadcast. Under the present lines the list throws an index exception. Under the new lines it fails with "No broadcast 0: 0 broadcast(s) were received". Now take one whose first broadcast carries a String key. Today that is a ClassCastException. Afterwards the message reads "Broadcast 0 has record key java.lang.String, not a BroadcastILIDetailsList".

@@ -226,7 +226,18 @@
 
   static BroadcastILIDetailsList rows(final int broadcast) {
     // The index counts broadcasts from 0 in the order they were sent. The record key must be a
-    // BroadcastILIDetailsList.
-    return (BroadcastILIDetailsList) erp.received.get(broadcast).recordKey;
+    // BroadcastILIDetailsList. A missing broadcast or a record key of another type fails with a
+    // message naming what was received instead.
+    final int count = erp.received.size();
+    if (broadcast < 0 || broadcast >= count) {
+      throw new AssertionError("No broadcast " + broadcast + ": " + count
+        + " broadcast(s) were received");
+    }
+    final Object recordKey = erp.received.get(broadcast).recordKey;
+    if (recordKey != null && !(recordKey instanceof BroadcastILIDetailsList)) {
+      throw new AssertionError("Broadcast " + broadcast + " has record key "
+        + recordKey.getClass().getName() + ", not a BroadcastILIDetailsList");
+    }
+    return (BroadcastILIDetailsList) recordKey;
   }
 }
